On the active trip screen, the context list can lose its graphic. The list is reset to its default each time its visibility stream emits, shown or hidden. So a graphic that arrives before the list is made visible is wiped when it becomes visible, and the list then shows the default until another graphic comes. The screen should keep showing the latest graphic across visibility changes. Once the widgets are reset for a new start or stop, or the graphic stream fails, the default should still apply.

The context list is fed by two independent streams. The view model's contextWidgetVisible decides whether the list is shown. onContextWidgetUpdateReceived delivers the rendered graphic as raw bytes. Both callbacks post their work to the car thread through a4aHelper.postRunnable, so they run one after another there. Which one runs first depends only on when each stream emits.

Today the visibility callback always calls setDefaultContextWidget(contextWidget, 129) first and then sets visibility. The comment next to it says outright that any graphic that came earlier is replaced. The graphic callback only writes the "Graphic" asset of item 0 and calls updateItem. This means the final content depends on the order of emissions.

Suppose the graphic arrives as bytes B and visible then emits true. The graphic callback sets Graphic to B. The visibility callback then resets the item to default with asset 129 and shows it. The user sees a visible but default context list, and B is gone. Nothing brings B back unless the graphic stream happens to emit again. If the order is reversed, visible true and then B, the list shows B. This order dependence is the bug.

The order the user sees is plausible. Producing a graphic is probably work the view model does as soon as it has trip data, while visibility may be decided separately or re-emitted. Any second emission of visibility, even true again, wipes a graphic that is already shown.

I want the car-thread side to remember the last graphic it received. After the reset in the visibility callback, it applies that graphic again. I add a private byte array field holding the last bytes from onContextWidgetUpdateReceived. Null means no graphic since the last reset. The field is written and read only inside posted runnables, which run on the car thread, so it needs no synchronisation. That matches how the widget fields themselves are used.

I keep the reset with asset 129 in the visibility callback rather than dropping it. setDefaultContextWidget probably sets more of the item than the graphic alone. Removing it could leave other parts of the list in whatever state they were in. Resetting and then reapplying the remembered graphic keeps today's behaviour for everything except the "Graphic" asset. It also stays exactly as today when no graphic has arrived.

The code suggests another option: stop resetting in the visibility callback and only reset in cleanUpCarWidgets. That changes more than the bug needs. It would also rely on guesses about what setDefaultContextWidget resets, so I prefer remembering the graphic.

The code that writes the graphic into item 0 is now needed in two places: the update callback and the visibility callback. So I move it into one small @CarThread helper. The helper reads item 0 from the custom list adapter, sets the "Graphic" asset and calls updateItem. It logs any throwable from updateItem with the same "Could not update CarWidget" warning as before. The update callback then only stores the bytes in the field and calls the helper. Its visible behaviour is unchanged.

The remembered graphic must not outlive the state it belongs to. cleanUpCarWidgets is posted from onStart before subscribing and from onStop. It resets the context list to default, so it also clears the field. Otherwise, after a stop and a start, a visibility emission could show the previous run's graphic before the new one is ready.

The error handler of onContextWidgetUpdateReceived already resets the list to default with asset 129, because the graphic could not be drawn. It must clear the field too. Otherwise the next visibility emission would restore the stale graphic after the error. I clear it inside the posted runnable, before the try around setDefaultContextWidget, so the clear also happens on the car thread. I update the comment there to say the remembered graphic is dropped.

For edge cases: if the stream emits null bytes, today the asset is set to null. The new code does the same, and it stores null, which counts as no graphic. A later visibility emission then leaves only the default. Hiding with a graphic remembered runs the reset, applies the graphic to the hidden list, then hides it. The user sees nothing different. When the list is shown again, the graphic is there rather than the default.

The visibility callback calls setDefaultContextWidget outside any try, as it does today. The helper's own updateItem call is wrapped. So a failure to restore the graphic is logged and still lets setElementVisibility run. I also mend that callback's comment: it currently promises that earlier graphics are replaced.

No names other code relies on change. The new field and helper are private, and the class's public lifecycle methods and state id are untouched.

A test should pin down both orders. Emit bytes B and then visible true: the context list item's "Graphic" should be B and the list visible, where today it is the default. Emit visible true and then B: the result should still be B. The test should also check that after an error, or after the widgets are cleaned up in onStop or onStart, a new visible true leaves the default rather than B.

@@ -79,6 +79,13 @@
     private CarCustomList tripWidget;
     private CarCustomList contextWidget;
 
+    /**
+     * Last graphic received for the context list, or null if none has arrived since the widgets
+     * were last reset. Read and written on the car thread only, so a visibility change can put
+     * the graphic back after resetting the list.
+     */
+    private byte[] lastContextGraphic;
+
     private CarButton shareArrivalTimeButton;
     private CarButton sendMessageButton;
     private CarButton recommendationsButton;
@@ -326,9 +333,13 @@
                     @Override
                     public void run() {
                         // On every emission, shown or hidden, the context list is reset with asset
-                        // 129 before its visibility changes. Any graphic that came earlier is
-                        // replaced.
+                        // 129 before its visibility changes. A graphic that came earlier is put
+                        // back afterwards, so it is not lost when the list is shown after it
+                        // arrived.
                         setDefaultContextWidget(contextWidget, 129);
+                        if (lastContextGraphic != null) {
+                            showContextGraphic(lastContextGraphic);
+                        }
                         a4aHelper.setElementVisibility(contextWidget, visible);
                     }
                 });
@@ -448,28 +459,24 @@
                 a4aHelper.postRunnable(getCarApplication(), new Runnable() {
                     @Override
                     public void run() {
-                        CustomListAdapter customListAdapter = getWidgetCustomListAdapter(contextWidget);
-                        CustomListItem customListItem = customListAdapter.getItem(0);
-
-                        // The raw bytes from the stream are set as the item's "Graphic" asset.
-                        customListItem.setAsset("Graphic", bitmapInBytes);
-                        try {
-                            customListAdapter.updateItem(0, customListItem);
-                        } catch (Throwable throwable) {
-                            LOGGER.warn("Could not update CarWidget", throwable);
-                        }
+                        // The raw bytes from the stream are remembered and set as the item's
+                        // "Graphic" asset, so a later visibility change can restore them.
+                        lastContextGraphic = bitmapInBytes;
+                        showContextGraphic(bitmapInBytes);
                     }
                 });
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the context widget returns to its default with asset 129. Any throwable
-                // from that reset is logged.
+                // On error the context widget returns to its default with asset 129 and the
+                // remembered graphic is dropped, so no later visibility change brings it back.
+                // Any throwable from that reset is logged.
                 LOGGER.warn("Unable to draw context widget.");
                 a4aHelper.postRunnable(getCarApplication(), new Runnable() {
                     @Override
                     public void run() {
+                        lastContextGraphic = null;
                         try {
                             setDefaultContextWidget(contextWidget, 129);
                         } catch (Throwable throwable) {
@@ -720,6 +727,8 @@
         // The share button's visibility is left alone here. It is only disabled until
         // shareArrivalTimeButtonEnabled emits true.
         a4aHelper.setElementEnabled(shareArrivalTimeButton, false);
+        // A graphic from before this reset belongs to the previous run and is not restored.
+        lastContextGraphic = null;
         try {
             // If setDefaultTripWidget throws, the context widget reset is skipped and only a
             // warning is logged.
@@ -727,6 +736,23 @@
             setDefaultContextWidget(contextWidget, 129);
         } catch (Throwable throwable) {
             LOGGER.warn("Could not update contextWidget CarWidget", throwable);
+        }
+    }
+
+    /**
+     * Sets the given bytes as the "Graphic" asset of item 0 of the context list. Any throwable
+     * from the update is logged and goes no further.
+     */
+    @CarThread
+    private void showContextGraphic(byte[] bitmapInBytes) {
+        CustomListAdapter customListAdapter = getWidgetCustomListAdapter(contextWidget);
+        CustomListItem customListItem = customListAdapter.getItem(0);
+
+        customListItem.setAsset("Graphic", bitmapInBytes);
+        try {
+            customListAdapter.updateItem(0, customListItem);
+        } catch (Throwable throwable) {
+            LOGGER.warn("Could not update CarWidget", throwable);
         }
     }
 
